The delivery-address confirmation PDF never says which case it belongs to, so a signed copy that gets separated from its file is hard to match up again. Let callers optionally supply a case number and print it above the tables. Without one, or with a blank one, the document must stay as it is today.

createDeliveryPDF takes only a DeliveryAddressData and a file name. As the header comment describes it, the tables are filled with contact fields such as name, payee, address and email, plus the date. The page content begins with the title, then a blank line, then the first table. None of this identifies the case, and a caller has no way to pass that in. The same person can be party to more than one case, so the name alone does not settle which case a signed form belongs to.

I add the case number as a third parameter of createDeliveryPDF, nullable and defaulting to null. Putting it on DeliveryAddressData would also be possible, but that record holds what the party supplies about delivery, whereas the case number comes from the office, and changing the record would affect other code. Callers today pass only the data and a file name, as in createDeliveryPDF(data, "delivery.pdf"), and that call keeps compiling. @JvmOverloads keeps the two-argument method available to any Java caller as well.

The number goes on its own right-aligned line after the blank line, in chineseNormal, because the label is Chinese text. A small spacing after the paragraph keeps it off the border of the table that follows. With "2024-017", the present method cannot accept the value at all; the new one prints 案件编号：2024-017 between the blank line and the first table. With null, "" or "  ", the isNullOrBlank check skips the paragraph, so no label appears without a number and the title and blank line are followed directly by the table, as now.

The extra line moves the tables down slightly, but only when a number is given. The comments that describe the order of the content and the purpose of the blank line need to reflect the optional line. A test should extract the page text and check that the number appears after the title and before the first table when supplied, and that the label is absent for both an omitted and a blank value.

@@ -1,8 +1,9 @@
 /*
  * Builds an A4 delivery-address confirmation PDF from a DeliveryAddressData record and writes it
  * to a private app file named by the caller. A single method binds an iText Document to a
- * PdfWriter and registers a page event. It then appends, in order, a centered title, a blank line
- * and three two-column tables. In each table a narrow left cell holds a section label and a wide
+ * PdfWriter and registers a page event. It then appends, in order, a centered title, a blank line,
+ * the case number if one is given, and three two-column tables. In each table a narrow left
+ * cell holds a section label and a wide
  * right cell holds nested tables or paragraphs. Name, payee, mobile, address, postcode, fax,
  * email, wechat and other fill the first table, and time is split into the closing line of the
  * last; the document is closed at the end or before a document or I/O error is rethrown.
@@ -41,8 +42,10 @@
      * 创建送达地址确认书
      *
      * @param fileName       PDF文件名
+     * @param caseNumber     案件编号，为空时不打印
      */
-    fun createDeliveryPDF(data: DeliveryAddressData, fileName: String) {
+    @JvmOverloads
+    fun createDeliveryPDF(data: DeliveryAddressData, fileName: String, caseNumber: String? = null) {
         // Each margin is 50 points on A4 (595 × 842 points), leaving a content area of 495 × 742
         // points, so every table set to 100% width below spans 495 points.
         val pdfDocument = Document(PageSize.A4, 50f, 50f, 50f, 50f)
@@ -79,9 +82,17 @@
             //换行
             run {
                 // Phrase("\n") has no font argument, so this blank line uses the default font and
-                // only adds vertical space between the title and the first table.
+                // only adds vertical space between the title and the content below it.
                 val paragraph = Paragraph()
                 paragraph.add(Phrase("\n"))
+                pdfDocument.add(paragraph)
+            }
+            //案件编号
+            if (!caseNumber.isNullOrBlank()) {
+                val paragraph = Paragraph("案件编号：$caseNumber", chineseNormal)
+                paragraph.setAlignment(2) //设置靠右
+                // Keeps the line clear of the top border of the first table.
+                paragraph.setSpacingAfter(5f)
                 pdfDocument.add(paragraph)
             }
 
